Gesture recognition in the list is fragile. A long press only counts if the finger does not move by even one pixel, so real presses, which always jitter a little, often report nothing. A gesture that a parent cancels can still report a long press. A second finger is ignored. A gesture whose press went to a row's own button is measured from the previous gesture's start point. Finally, a press that already reported a row can also fire an edge swipe when the finger lifts. Each gesture should be judged on its own start point, with normal touch tolerance.

Today the whole gesture logic sits inline in the OnTouchListener in the constructor. It switches on event.getAction(). On ACTION_DOWN it records _downX and _downY, copies them into _moveX and _moveY, clears _isUp, and posts _longRunnable for 500 ms. ACTION_MOVE overwrites the move point. ACTION_UP removes the runnable, sets _isUp, and runs the swipe test: vertical travel over _minThreashold, a vertical-to-horizontal ratio above 2.0, then the edge checks against _firstVisibleIndex, _totalVisibleCount and _totalCount.

The long-press runnable fires only when _downX == _moveX and _downY == _moveY. The first ACTION_MOVE that reports a different coordinate breaks that equality, even by a fraction of a pixel. Touch screens emit move events for a finger that is merely resting, so the long press depends on luck. The program relies on this: one controller registers addOnFlingLong, and that feature is only as reliable as this comparison. The platform's answer is the touch slop from ViewConfiguration.getScaledTouchSlop(), the distance a finger may drift and still be held still. I want the long press to tolerate drift up to that slop and to be cancelled as soon as the finger moves past it.

Cancellation is the second gap. There is no ACTION_CANCEL case. If a parent intercepts the gesture, the list gets a cancel and no up, so _isUp stays false. If no move arrived before the cancel, down and move are still equal. The runnable then fires 500 ms after the press and reports a row for a gesture that no longer belongs to the list. A cancel should end the gesture the way a lift does, with no long press and no swipe.

The third problem is the "a down coordinate of exactly 0 is taken as unset" hack in ACTION_MOVE. I read it as support for gestures whose ACTION_DOWN never reached the list's own listener. That probably happens when the press lands on a clickable child inside a row and the list only takes over once the finger moves. But _downX and _downY are never reset after a gesture. The hack therefore works only for the very first gesture in the view's life. Afterwards the stale point from the previous gesture is used as the start. The hack also treats a genuine press at x = 0 or y = 0 as unset.

Here is a concrete case. A first gesture goes down at (100, 600) and up at (100, 200). A second gesture presses a button at (300, 500), the list first sees a move at (300, 480), and the finger lifts at (300, 300). Today _downX is still 100 and _downY is still 600, so disX is 200, disY is 300, and the ratio is 1.5. No swipe is reported, although the finger travelled 180 pixels straight up. With different stale values the same arithmetic could just as easily report a swipe that never happened.

I plan to replace the zero test with an explicit notion of tracking. A gesture is tracked from ACTION_DOWN. If the list first hears about it through a move, that move becomes the start point. Both lift and cancel end the tracking, so nothing leaks into the next gesture. For the example above, the start becomes (300, 480). disX is 0, so disY / disX is positive infinity, and disY is 180, which is over 100. Since 480 > 300 the finger moved upward, and the bottom edge check runs exactly as it does now.

Multi-touch is the fourth gap. With getAction(), a second finger arrives as ACTION_POINTER_DOWN combined with a pointer index, and it matches none of the cases. When the last finger lifts, the ACTION_UP carries the remaining pointer's coordinates, so a pinch can end up measured as a swipe. I will switch to getActionMasked() and treat ACTION_POINTER_DOWN as aborting the gesture. That cancels the pending long press, and no swipe is reported on lift. The abort flag is cleared when the gesture ends, or a later gesture that starts with a move would be ignored.

The last issue is the overlap between the two gestures. Once the long press has reported a row, nothing stops the user from dragging and lifting, and the swipe test can then show a loader and call an edge listener too. I will mark the gesture once the runnable hands a row to the listener, and skip the swipe test on lift for that gesture.

On structure, the inline listener is already long and will grow by two cases and several flags. I will move the body into a private handleTouch method, with small helpers to start tracking, end the gesture, measure drift against the slop, and run the swipe test. The listener itself keeps returning false, so the list's own scrolling and click handling are untouched. The slop is read once in the constructor from ViewConfiguration.get(context), which needs a new import. I considered keeping the 0-sentinel and simply resetting _downX and _downY to 0 on lift. That would still misread presses on the left or top edge, and it cannot express the aborted and long-fired states, so separate booleans are cleaner.

Several things stay as they are on purpose. The 500 ms long-press delay stays, because callers may be tuned to it. _minThreashold stays at 100 pixels. The ratio test, including the infinite ratio for a purely vertical swipe, stays exactly. The edge conditions and the header and footer count checks stay, as do the showHeader and showFooter calls before the listener. The early exit when neither edge listener is set moves into the swipe helper unchanged. Removing the long-press callback on lift now happens even without a long listener, which is harmless because nothing is posted in that case.

The runnable's guard also has to change. It currently demands pixel equality. It will require that the finger is not up, that the gesture is tracked and not aborted, and that the drift is within the slop. The drift test is repeated there even though moves past the slop already remove the callback, because a move handled just before the runnable runs should still win. The comment about "any move updates _moveX or _moveY" becomes false and is rewritten. So are the comment on _isUp, which now also covers cancel, and the class header, which needs to mention the slop and the gestures that report no swipe.

Take an example press at (200, 400) that jitters to (202, 401) before 500 ms, with a platform slop of at least 2 pixels. Today the equality fails and nothing is reported. After the change the drift is 2 and 1 pixels, both within the slop, so the runnable walks the children and reports the first row whose bottom edge lies below y = 400. The same press drifting to (200, 440) with a slop under 40 has its callback removed on that move, and no row is reported.

A test should pin down each of these cases with synthetic MotionEvents on a laid-out list. A jittered press within the slop reports a row, and a press that drifts past the slop does not. A down followed by a cancel reports nothing even after 500 ms. A second pointer suppresses both gestures. Two consecutive swipes report independently, the second starting from its first move when no down is delivered. A long press followed by a vertical drag and lift does not call either edge listener.

@@ -1,10 +1,12 @@
 /*
- * List view that turns raw touches into gestures. A long, still press reports the row under the
- * finger, and a mostly vertical swipe at the list's top or bottom shows a loader row and calls
- * that edge's listener. The scroll listener keeps the visible range that those edge checks read,
- * and it also signals when scrolling has stopped for 500 ms. Loader rows remove themselves after
- * ten seconds unless removed first. An end row added by appendEnd2Header or appendEnd2Footer
- * blocks further loaders at that edge and drops its listener.
+ * List view that turns raw touches into gestures. A long press that stays within the platform
+ * touch slop reports the row under the finger, and a mostly vertical swipe at the list's top or
+ * bottom shows a loader row and calls that edge's listener. A gesture that is cancelled, that
+ * gains a second finger, or that already reported a long press reports no swipe. The scroll
+ * listener keeps the visible range that those edge checks read, and it also signals when
+ * scrolling has stopped for 500 ms. Loader rows remove themselves after ten seconds unless
+ * removed first. An end row added by appendEnd2Header or appendEnd2Footer blocks further loaders
+ * at that edge and drops its listener.
  */
 package com.obrobex.aod.extensions;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -49,9 +52,28 @@
     private exLoader                    _header;
     private exLoader                    _footer;
     /**
-     * Set to true once the finger lifts, so a long-press check that runs later does nothing.
+     * Set to true once the finger lifts or the gesture is cancelled, so a long-press check that
+     * runs later does nothing.
      */
     private boolean                     _isUp;
+    /**
+     * Distance in pixels a finger may drift from its press point and still count as held still.
+     */
+    private float                       _touchSlop;
+    /**
+     * True while a gesture has a start point. A gesture whose down went to a row's own clickable
+     * child is first seen as a move, and that move becomes its start point.
+     */
+    private boolean                     _isTracking;
+    /**
+     * Set when a second finger lands, so the rest of the gesture is neither a long press nor a
+     * swipe.
+     */
+    private boolean                     _isAborted;
+    /**
+     * Set once the long press has reported a row, so lifting the same finger is not also a swipe.
+     */
+    private boolean                     _isLongFired;
 
     public interface iOnFlingBottom {
         void onFlingBottom();
@@ -79,65 +101,11 @@
         _listView = this;
 
         _inflater = LayoutInflater.from(getContext());
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        _downX = event.getX();
-                        _downY = event.getY();
-                        // A press with no move yet keeps its move point at the down point.
-                        _moveX = _downX;
-                        _moveY = _downY;
-                        _isUp = false;
-                        // The long-press check runs 500 ms after the touch starts and is cancelled
-                        // if the finger lifts first.
-                        if(_longListener != null) _handler.postDelayed(_longRunnable, 500);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if(_longListener != null) _handler.removeCallbacks(_longRunnable);
-                        _isUp = true;
-                        if(_topListener == null && _bottomListener == null) break;
-
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        float disX = Math.abs(_downX - upX);
-                        float disY = Math.abs(_downY - upY);
-                        // A swipe counts when its vertical travel exceeds 100 and is more than
-                        // twice the horizontal travel. Example: 300 down and 100 across gives 3.0,
-                        // which passes. A purely vertical swipe divides by zero in float and
-                        // yields infinity, which also passes.
-                        if(((disY / disX) > 2.0f) && disY > _minThreashold) {
-                            // The finger moved upward, which scrolls toward the end, so this case
-                            // loads more at the bottom.
-                            if(_downY > upY) {
-                                // The last row is visible when the first index plus the visible
-                                // count reaches the total, for example 15 + 5 = 20 of 20. A footer
-                                // already present, whether a loader or an end row, blocks another
-                                // load.
-                                if(((_firstVisibleIndex + _totalVisibleCount) == _totalCount) && _bottomListener != null && _listView.getFooterViewsCount() == 0) {
-                                    showFooter();
-                                    _bottomListener.onFlingBottom();
-                                }
-                            } else {
-                                if(_firstVisibleIndex == 0 && _topListener != null && _listView.getHeaderViewsCount() == 0) {
-                                    showHeader();
-                                    _topListener.onFlingTop();
-                                }
-                            }
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // A down coordinate of exactly 0 is taken as unset and filled from the
-                        // first move.
-                        if(_downX == 0) _downX = event.getX();
-                        if(_downY == 0) _downY = event.getY();
-                        _moveX = event.getX();
-                        _moveY = event.getY();
-                        break;
-                }
+                handleTouch(event);
                 return false;
             }
         });
@@ -170,14 +138,15 @@
     private class longRunnable implements Runnable {
         @Override
         public void run() {
-            // Fires only if the finger is still down and has not moved since the press, because
-            // any move updates _moveX or _moveY.
-            if(!_isUp && (_downX == _moveX) && (_downY == _moveY)) {
+            // Fires only if the finger is still down, no second finger has landed and it has not
+            // drifted past the touch slop since the press.
+            if(!_isUp && _isTracking && !_isAborted && !isBeyondSlop()) {
                 for(int i=0; i<_listView.getChildCount(); i++) {
                     View child = _listView.getChildAt(i);
                     // Children are in top-down order, so the first one whose bottom edge lies
                     // below the press point is the row under the finger.
                     if(_downY < (child.getY() + child.getHeight())) {
+                        _isLongFired = true;
                         _longListener.onFlingLong(child);
                         break;
                     }
@@ -197,6 +166,96 @@
         @Override
         public void run() {
             removeFooter();
+        }
+    }
+
+    private void handleTouch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event.getX(), event.getY());
+                // The long-press check runs 500 ms after the touch starts and is cancelled if the
+                // finger lifts, drifts past the touch slop or the gesture ends any other way.
+                if(_longListener != null) _handler.postDelayed(_longRunnable, 500);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something else, such as a pinch, so
+                // neither a long press nor a swipe is reported for it.
+                _isAborted = true;
+                _handler.removeCallbacks(_longRunnable);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(_isAborted) break;
+                // The down went to a row's own clickable child and the list only took over once
+                // the finger moved, so the first move it sees is the start of the gesture.
+                if(!_isTracking) startTracking(event.getX(), event.getY());
+                _moveX = event.getX();
+                _moveY = event.getY();
+                if(isBeyondSlop()) _handler.removeCallbacks(_longRunnable);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isSwipe = _isTracking && !_isAborted && !_isLongFired;
+                endGesture();
+                if(isSwipe) checkSwipe(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it ends here without a long press or swipe.
+                endGesture();
+                break;
+        }
+    }
+
+    private void startTracking(float x, float y) {
+        _downX = x;
+        _downY = y;
+        // A press with no move yet keeps its move point at the down point.
+        _moveX = x;
+        _moveY = y;
+        _isUp = false;
+        _isTracking = true;
+        _isAborted = false;
+        _isLongFired = false;
+    }
+
+    private void endGesture() {
+        _handler.removeCallbacks(_longRunnable);
+        _isUp = true;
+        _isTracking = false;
+        _isAborted = false;
+    }
+
+    private boolean isBeyondSlop() {
+        return Math.abs(_moveX - _downX) > _touchSlop || Math.abs(_moveY - _downY) > _touchSlop;
+    }
+
+    private void checkSwipe(float upX, float upY) {
+        if(_topListener == null && _bottomListener == null) return;
+
+        float disX = Math.abs(_downX - upX);
+        float disY = Math.abs(_downY - upY);
+        // A swipe counts when its vertical travel exceeds 100 and is more than twice the
+        // horizontal travel. Example: 300 down and 100 across gives 3.0, which passes. A purely
+        // vertical swipe divides by zero in float and yields infinity, which also passes.
+        if(((disY / disX) > 2.0f) && disY > _minThreashold) {
+            // The finger moved upward, which scrolls toward the end, so this case loads more at
+            // the bottom.
+            if(_downY > upY) {
+                // The last row is visible when the first index plus the visible count reaches the
+                // total, for example 15 + 5 = 20 of 20. A footer already present, whether a loader
+                // or an end row, blocks another load.
+                if(((_firstVisibleIndex + _totalVisibleCount) == _totalCount) && _bottomListener != null && _listView.getFooterViewsCount() == 0) {
+                    showFooter();
+                    _bottomListener.onFlingBottom();
+                }
+            } else {
+                if(_firstVisibleIndex == 0 && _topListener != null && _listView.getHeaderViewsCount() == 0) {
+                    showHeader();
+                    _topListener.onFlingTop();
+                }
+            }
         }
     }
 
